The 3D surface plot's paint method does everything inline, and it repeats itself. Setting x and y, parsing and falling back to NaN sit in the middle of the grid loop. The "has a value" test is written as a self-comparison in two different spellings. The row and column lines are drawn by two near-copies of the same copy-and-draw loop. This makes the method long and easy to get wrong when one copy is changed and the other is not. Please tidy this so each idea is stated once. The drawn picture, its colours and its drawing order must stay exactly as they are.

The paint method of the Graph3D view has three passes. The first evaluates f on an (N + 1) by (N + 1) grid, where N is 16. For each point it puts x and y into the Hashtable, builds a new ExpressionParser, and catches ParseException to store NaN. It then updates min and max only when `z[i][j] == z[i][j]`. The second pass projects each point to screen coordinates and uses `z[i][j] != z[i][j]` to send valueless points to the lowest level. The third pass walks the grid once more. For each index it copies a row of sx and sy into lx and ly and draws it in blue, then copies a column into the same arrays and draws it in red.

The weaknesses are plain from these lines. The NaN test exists twice, once with == and once with !=, and neither says what it means. A reader has to know the self-comparison idiom. The two inner loops of the drawing pass differ only in the order of the subscripts and in the colour. That is exactly the kind of copy where a later change, such as a dash pattern or clipping, lands in one loop and not the other. The evaluation step mixes the meaning of a grid point with the bookkeeping of the range.

I want three small private static helpers placed just before paint. valueAt takes the function text, the shared Hashtable, the parsed bounds and the grid indices i and j. It returns the value of f there, or Double.NaN when ExpressionParser throws ParseException. The arithmetic for x and y moves over unchanged, still `p[0] + (p[1] - p[0]) * i / N`, so the same doubles are produced. hasValue wraps the `v == v` test, and both passes use it: the range update calls hasValue, and the projection calls !hasValue. drawGridLine takes the sx and sy tables, an index k, a flag for row or column, and a colour. It fills a pair of N + 1 arrays and hands them to drawPolyline.

I considered Double.isNaN instead of my own helper. The self-comparison is what the file already relies on, and it needs nothing beyond the language itself on this platform. A named helper gives the readability without touching that. For the grid lines I could also pass the lx and ly arrays in to avoid allocating them. That would need two more parameters on every call. The allocation happens 34 times per repaint, and paint already creates hundreds of Double objects and parsers, so I keep the helper's signature small and let it own its arrays.

The drawing order has to survive exactly, because later lines overdraw earlier ones. The new loop keeps the single index k from 0 to N. It draws row k in 0x0000FF and then column k in 0xFF0000, which is the same sequence as before. Row k means sx[k][m] for m from 0 to N, and column k means sx[m][k], matching the two original copy loops. The Hashtable is still the single instance created in paint, with x and y overwritten for each point.

Take p = {-1, 1, -1, 1} and the point i = 4, j = 8. Today x is -1 + 2 * 4 / 16 = -0.5 and y is -1 + 2 * 8 / 16 = 0.0. After the change valueAt computes the same two values the same way. If f does not parse, both versions store NaN, leave min and max untouched, and give t = 0.0. Row 3 is drawn through sx[3][0] to sx[3][16] in blue before and after. Column 3 is drawn through sx[0][3] to sx[16][3] in red.

Only ParseException is caught, as before, so any other exception from evaluate still propagates unchanged. Callers elsewhere use only the public static drawPolyline, the package-level build, the constructor and show. None of these change. GraphPlotter, ResultCanvas and ChartPlot keep calling drawPolyline with the same arguments. The comment about valueless points being drawn at the lowest level stays true because the t expression keeps its meaning.

A test should pin the drawn output for a fixed function and range. The sequence of drawLine calls and their colours on a recording Graphics should be identical before and after. It should also cover a function text that fails to parse, so that every point lands on the flat base plane. The existing check that a key press returns to the main canvas is untouched.

@@ -42,6 +42,40 @@
         }
     }
 
+    /** f at grid point (i, j) of the range in p, or NaN where it cannot be worked out. */
+    private static double valueAt(String f, Hashtable vars, double[] p, int i, int j)
+    {
+        vars.put("x", new Double(p[0] + (p[1] - p[0]) * i / N));
+        vars.put("y", new Double(p[2] + (p[3] - p[2]) * j / N));
+        try
+        {
+            return new ExpressionParser(null, f, f.length(), 0).evaluate(vars);
+        }
+        catch (ParseException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /** Whether v is a value at all, that is not NaN. */
+    private static boolean hasValue(double v)
+    {
+        return v == v;
+    }
+
+    /** Draws grid row k (fixed x index) or, if not row, grid column k (fixed y index). */
+    private static void drawGridLine(Graphics g, int[][] sx, int[][] sy, int k, boolean row, int colour)
+    {
+        int[] lx = new int[N + 1];
+        int[] ly = new int[N + 1];
+        for (int m = 0; m <= N; m++)
+        {
+            lx[m] = row ? sx[k][m] : sx[m][k];
+            ly[m] = row ? sy[k][m] : sy[m][k];
+        }
+        drawPolyline(g, lx, ly, colour);
+    }
+
     protected final void paint(Graphics g)
     {
         int w = getWidth();
@@ -58,17 +92,8 @@
         {
             for (int j = 0; j <= N; j++)
             {
-                vars.put("x", new Double(p[0] + (p[1] - p[0]) * i / N));
-                vars.put("y", new Double(p[2] + (p[3] - p[2]) * j / N));
-                try
-                {
-                    z[i][j] = new ExpressionParser(null, f, f.length(), 0).evaluate(vars);
-                }
-                catch (ParseException e)
-                {
-                    z[i][j] = Double.NaN;
-                }
-                if (z[i][j] == z[i][j])
+                z[i][j] = valueAt(f, vars, p, i, j);
+                if (hasValue(z[i][j]))
                 {
                     min = Math.min(min, z[i][j]);
                     max = Math.max(max, z[i][j]);
@@ -83,27 +108,15 @@
         {
             for (int j = 0; j <= N; j++)
             {
-                double t = z[i][j] != z[i][j] || max == min ? 0.0 : (z[i][j] - min) / (max - min);
+                double t = !hasValue(z[i][j]) || max == min ? 0.0 : (z[i][j] - min) / (max - min);
                 sx[i][j] = (i + j) * (w - 1) / (2 * N);
                 sy[i][j] = h / 2 + (i - j) * h / (6 * N) - (int) (t * h / 3);
             }
         }
-        int[] lx = new int[N + 1];
-        int[] ly = new int[N + 1];
-        for (int i = 0; i <= N; i++)
+        for (int k = 0; k <= N; k++)
         {
-            for (int j = 0; j <= N; j++)
-            {
-                lx[j] = sx[i][j];
-                ly[j] = sy[i][j];
-            }
-            drawPolyline(g, lx, ly, 0x0000FF);
-            for (int j = 0; j <= N; j++)
-            {
-                lx[j] = sx[j][i];
-                ly[j] = sy[j][i];
-            }
-            drawPolyline(g, lx, ly, 0xFF0000);
+            drawGridLine(g, sx, sy, k, true, 0x0000FF);
+            drawGridLine(g, sx, sy, k, false, 0xFF0000);
         }
         g.setColor(0);
         g.setFont(MathsCanvas2.font);
